Calling recordEventAndCheck with an event type it has no counter for still marks the batch as pending, although nothing is counted. If nothing else was recorded since the last reset, the next flush then sends a request that holds no tracking data. That defeats the purpose of the pending state, which exists to keep empty requests from going out. An unrecognised type should leave the batch exactly as it was and still return false. Recognised types must keep counting, marking the batch pending and reporting the threshold as they do today, and the comments should describe the corrected behaviour.

The flag hasPendingEvents has one job, and its own comment states it: keep flush from sending an empty request. recordEventAndCheck undermines that, because it sets the flag on its first line, before it has looked at type. The when that follows handles seven tracking events and has no else branch, so any other string falls through to the final return false. By then the batch is already marked, and the comment above the assignment openly admits it. The return value is right; the side effect is wrong.

Take a fresh batch and a call with "unknown_event" and the default threshold of 5. Today hasPendingEvents goes from false to true, no counter moves, and the result is false. A following flush believes something was recorded and sends an object whose counters were never touched. With the change, the same call leaves hasPendingEvents at false and still returns false, so that flush has nothing to send. If an im_send had been counted earlier in the batch, the flag is already true and stays true, and the real data still goes out.

The assignment therefore has to depend on a branch having matched. The obstacle is that each branch leaves the function early with return true once its count reaches the threshold, so simply moving the assignment below the when would miss exactly those calls. With a threshold of 1, the first im_send would be counted, return true, and never mark the batch. That would swap an empty request for lost data, which is worse.

I make the when produce the answer instead. Each branch still adds one to its counter, but ends with the comparison itself, and the result lands in thresholdReached. The else branch returns false straight away. Whatever gets past the when has been counted, so a single assignment after it is enough, followed by returning thresholdReached. An event added later gets the correct marking without its author having to remember anything.

Two other routes are less attractive. Setting the flag inside each of the seven branches works, but repeats the line seven times and invites the next branch to forget it. Keeping the early assignment and putting the flag back to false in an else branch is actually wrong: it would wipe out the pending state left by an earlier, valid call, and that data would wait for some later event before being sent. I also let the branches yield the boolean rather than the count, so that nothing new is assumed about the numeric types of the bean's counters.

Results for recognised types do not move. The comparison is still >= against the same threshold, taken after the increment. For im_send with the default of 5, the fourth call compares 4 with 5 and gives false, the fifth compares 5 with 5 and gives true, and both versions agree. The else branch returns false outright instead of comparing something with the threshold, so an unrecognised type gives false even with a threshold of 0, as it does now. The flag is now set just after the increment rather than before it. Nothing in this function synchronises, either way, so calls from several threads remain as unprotected as they are; I am not trying to solve that here.

Three comments need to follow. The one on the flag says every record call sets it, which stops being true. The file overview and the description of recordEventAndCheck should say that a type without a counter changes nothing. One thing still has to be checked: getEventTracksReq hands out the live object, so a caller could in principle alter it directly and lean on an unrecognised type to mark the batch. That would be an accidental use and is probably not done anywhere.

A test should pin down that an unrecognised type on a fresh batch returns false and leads to no send on flush, and that the same call after a counted event does not stop that event from being sent. It should also cover a recognised type with a threshold of 1, which must return true and still mark the batch, since that is the path a careless version of this fix would break. Checking one event at the fourth and fifth call with the default threshold guards the comparison.

@@ -1,9 +1,9 @@
 /*
  * Collects tracking data in one module-level request object and sends it in batches. The record
- * functions store mint events or bump per-event counters in that object and mark it pending. flush
- * sends the object through eventTracksModel only when something was recorded, then reset installs
- * a fresh object so the counts start again from zero. Every caller shares this state, and counts
- * keep growing until reset runs.
+ * functions store mint events or bump per-event counters in that object and mark it pending; an
+ * event type with no counter here changes nothing. flush sends the object through eventTracksModel
+ * only when something was recorded, then reset installs a fresh object so the counts start again
+ * from zero. Every caller shares this state, and counts keep growing until reset runs.
  */
 @file:JvmName("EventTrackManager")
 
@@ -21,7 +21,8 @@
  */
 private var eventTracksReq = EventTracksReqBean()
 /**
- * Keeps flush from sending an empty request. Every record call sets it, and only reset clears it.
+ * Keeps flush from sending an empty request. Every record call that stores or counts something
+ * sets it, and only reset clears it.
  */
 private var hasPendingEvents = false
 
@@ -41,60 +42,52 @@
 
 /**
  * Counts one occurrence of the given event and reports whether its count has reached the threshold.
+ * An unrecognised type is not counted, leaves the batch as it was and returns false.
  */
 fun recordEventAndCheck(type: String, threshold: Int = 5): Boolean {
-    // This is set before matching, so an unrecognised type still marks the batch pending even
-    // though it changes no counter and returns false.
-    hasPendingEvents = true
-
-    when (type) {
+    val thresholdReached = when (type) {
         TrackingEvent.use_hp_potion.value -> {
             eventTracksReq.getEventTracksButtonReqBean().use_hp_potion += 1
             // With the default threshold of 5, the fifth use_hp_potion call in a batch returns
             // true, and so does every later call until reset starts the count again at zero.
-            if (eventTracksReq.getEventTracksButtonReqBean().use_hp_potion >= threshold)   return true
-
+            eventTracksReq.getEventTracksButtonReqBean().use_hp_potion >= threshold
         }
 
         TrackingEvent.announcement.value -> {
             eventTracksReq.getEventTracksPageReqBean().announcement += 1
-            if ( eventTracksReq.getEventTracksPageReqBean().announcement >= threshold) return true
-
+            eventTracksReq.getEventTracksPageReqBean().announcement >= threshold
         }
 
         TrackingEvent.im_send.value -> {
             eventTracksReq.getEventTracksButtonReqBean().im_send += 1
-            if (eventTracksReq.getEventTracksButtonReqBean().im_send >= threshold) return true
-
+            eventTracksReq.getEventTracksButtonReqBean().im_send >= threshold
         }
 
         TrackingEvent.other_profile.value -> {
             eventTracksReq.getEventTracksButtonReqBean().other_profile += 1
-            if (eventTracksReq.getEventTracksButtonReqBean().other_profile >= threshold)    return true
-
+            eventTracksReq.getEventTracksButtonReqBean().other_profile >= threshold
         }
 
         TrackingEvent.switch_contact.value -> {
             eventTracksReq.getEventTracksButtonReqBean().switch_contact += 1
-            if (eventTracksReq.getEventTracksButtonReqBean().switch_contact >= threshold) return true
-
+            eventTracksReq.getEventTracksButtonReqBean().switch_contact >= threshold
         }
 
         TrackingEvent.say_hello.value -> {
             eventTracksReq.getEventTracksButtonReqBean().say_hello += 1
-            if (eventTracksReq.getEventTracksButtonReqBean().say_hello >= threshold)    return true
-
+            eventTracksReq.getEventTracksButtonReqBean().say_hello >= threshold
         }
 
         TrackingEvent.matching_alarm_view_all.value -> {
             eventTracksReq.getEventTracksButtonReqBean().matching_alarm_view_all += 1
-            if (eventTracksReq.getEventTracksButtonReqBean().matching_alarm_view_all >= threshold)    return true
-
+            eventTracksReq.getEventTracksButtonReqBean().matching_alarm_view_all >= threshold
         }
 
-
+        else -> return false
     }
-    return false
+    // Only reached when a counter was bumped, so there is something for flush to send.
+    hasPendingEvents = true
+    return thresholdReached
 
 }
 
